The home-screen tests drive three pull-to-refresh lists: the two-column list behind the switch button, the find feed and the classify product grid. Each test unwraps the scrolling list with the same long cast, and the "scroll to the end and pull up" gesture is spelled out three times with the same numbers. Only the pull-down gesture is written once. A change to how a page is requested, such as the distance, the start point or the settle time, has to be repeated in every copy. Each list should be found, paged and refreshed in one consistent way, with the same assertions.

Three tests reach into a pull-to-refresh view. The switch-button test, the find-feed test and the categories test each cast a view to the fully qualified PullToRefreshListView and call getRefreshableView on it. The cast is spread over two lines every time. The only things that differ are the root the view is looked up from (the activity or a fragment's view) and the id: list_refresh_view, list_view or refreshlist.

The paging gesture is duplicated more heavily. To load the next page, a test selects the last row with setSelection(getCount() - 1), runs the clock for 300 ms and drags the pull-to-refresh view from (100, 300) by 0, -250. The switch-button test does this twice in a row and the find-feed test does it once. All three copies also look the pull-to-refresh view up again by id, although the list was already unwrapped from that same view a few lines earlier. The pull-down in the find test uses the same kind of inline drag, from (100, 50) by 0, 300, and it also repeats the lookup.

So each test holds two references to one widget: the scrolling list for assertions and the outer view for gestures. It fetches the outer one by id more than once. If the scroll-then-drag recipe ever changes, for example a longer settle after setSelection or a start point nearer the bottom, the three copies would have to change together. A copy that is missed would make one test page differently from the others without anyone noticing.

I want each test to fetch the outer pull-to-refresh view once into a local, derive the list from it through one small helper, and hand that same local to a pullUp helper for paging and a pullDown helper for refreshing. The helpers go next to rows, item and row, which already gather the list-reading logic for these tests, so all list handling sits in one place. pullUp unwraps the list itself from the view it is given. That way a caller cannot pass a list and a view that do not belong together.

I also considered a helper keyed on a root and an id. The roots are of different types, though: an Activity in one test and a fragment's View in the others. That would need two overloads or a decor-view detour. Passing the pull-to-refresh view itself is simpler, because it is already a View in every caller. It is also the exact object that drag received before, so the touch events go to the same target as today.

The fully qualified class name now appears in a single cast inside the helper, so I do not need a new import. The categories test only reads its grid and never pulls it, so there the helper is called inline on the fragment's view. The other two tests keep a final local for the outer view and a final local for the list. The list has to stay effectively final because the waitFor lambdas capture it. The outer view is not captured by any lambda, but marking it final matches how list is declared beside it.

The numbers stay exactly as they are. For the first pull-up in the switch-button test, the list is scrolled to its last position and 300 ms pass. The ten moves then go from y = 300 in steps of 25: step 3 is at 300 + (-250 × 3 / 10) = 225, and step 10 lands on 50, with the lift at (100, 50). The new pullUp performs the same selection, the same run(300) and the same drag call with identical arguments, so the events match one for one. For the pull-down, the drag goes from (100, 50) to (100, 350) before and after.

There are edge cases in the order of operations. pullUp reads getCount() at the moment it is called, just as the inline code did. In the switch test's second pull-up, that count already includes page 2, because the waitFor for 12 rows has passed by then. In the find test, go_top is still clicked and the first visible position is still checked before pullDown runs, so the drag starts while the list is at its top, as it does today.

No assertion changes. The row counts 11, 12, 32 and 36, the waitFor conditions, the intent checks and the closing switch back to cards all stay. Only the way the list is reached and the gestures are issued changes. The comments about what a pull loads are still true, and I add doc comments on the new helpers that state the distances and the 300 ms settle, so the numbers are still readable from the helper.

To check the result, I expect every test to pass unchanged and the same positions and postIds to come out. In particular, the switch test should still go from 11 to 12 rows after the first pull and stay at 12 after the second. The find feed should still go from 32 to 36 and back to 32. The helpers are private and static inside the test class, so nothing outside the file depends on them.

@@ -401,8 +401,8 @@
         // brings the cards back.
         main.findViewById(R.id.switch_btn).performClick();
         run(300);
-        final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                main.findViewById(R.id.list_refresh_view)).getRefreshableView();
+        final View refresh = main.findViewById(R.id.list_refresh_view);
+        final ListView list = refreshable(refresh);
         waitFor("list", () -> list.getAdapter() != null && list.getChildCount() > 1);
         // today's one post and a blank make the first row, under "新鲜上架"; the older ones follow
         View first = list.getChildAt(0);
@@ -423,15 +423,11 @@
         assertEquals(12, scene.getIntExtra("origin", 0));
         // 21 cells (20 posts and the blank) in 11 rows; pulling up at the end loads the last 3 posts
         assertEquals(11, rows(list));
-        list.setSelection(list.getCount() - 1);
-        run(300);
-        drag(main.findViewById(R.id.list_refresh_view), 100, 300, 0, -250);
+        pullUp(refresh);
         // Page 2 adds 3 posts: 21 + 3 = 24 cells, and 24 / 2 = 12 rows.
         waitFor("page 2", () -> rows(list) == 12);
         // pulling up once more asks after the last post, so none comes twice
-        list.setSelection(list.getCount() - 1);
-        run(300);
-        drag(main.findViewById(R.id.list_refresh_view), 100, 300, 0, -250);
+        pullUp(refresh);
         run(1000);
         // After the second pull there are still 12 rows, so the request made after the last post
         // added no repeated post.
@@ -448,8 +444,8 @@
         clickTab(main, 1);
         FindGooDsFragment find = (FindGooDsFragment) shown(main, FindGooDsFragment.class);
         assertNotNull(find);
-        final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                find.getView().findViewById(R.id.list_view)).getRefreshableView();
+        final View refresh = find.getView().findViewById(R.id.list_view);
+        final ListView list = refreshable(refresh);
         waitFor("feed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
         // 20 posts from 12 days: a header before the first post of each day
         assertEquals(32, rows(list));
@@ -476,9 +472,7 @@
         assertEquals(4, scene.getIntExtra("position", 0));
 
         // pulling up at the end loads the last 3 posts, the days that start there get their header
-        list.setSelection(list.getCount() - 1);
-        run(300);
-        drag(find.getView().findViewById(R.id.list_view), 100, 300, 0, -250);
+        pullUp(refresh);
         // 32 rows plus 3 posts plus 1 new day header give 36; only one of the new posts starts a
         // day.
         waitFor("page 2", () -> rows(list) == 36);
@@ -487,7 +481,7 @@
         run(300);
         assertEquals(0, list.getFirstVisiblePosition());
         // pulling down loads the first page again
-        drag(find.getView().findViewById(R.id.list_view), 100, 50, 0, 300);
+        pullDown(refresh);
         // Pulling down replaces the list with the first page, so the count returns to 32 rather
         // than growing.
         waitFor("refresh", () -> rows(list) == 32);
@@ -514,6 +508,27 @@
      */
     private static View row(ListView list, int row) {
         return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The list that scrolls inside a pull-to-refresh view. */
+    private static ListView refreshable(View refresh) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) refresh).getRefreshableView();
+    }
+
+    /**
+     * Scrolls the list to its last row, lets it settle for 300 ms and drags the pull-to-refresh
+     * view 250 px up from y = 300, which asks for the next page.
+     */
+    private static void pullUp(View refresh) {
+        ListView list = refreshable(refresh);
+        list.setSelection(list.getCount() - 1);
+        run(300);
+        drag(refresh, 100, 300, 0, -250);
+    }
+
+    /** Drags the pull-to-refresh view 300 px down from y = 50, which reloads the first page. */
+    private static void pullDown(View refresh) {
+        drag(refresh, 100, 50, 0, 300);
     }
 
     // ---- tab 2 ----
@@ -536,8 +551,7 @@
         waitFor("ads", () -> ads.getAdapter() != null && ads.getSelectedView() != null);
         ads.getSelectedView().performClick();
         next(main, BrandListActivity.class);
-        final ListView grid = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                classify.getView().findViewById(R.id.refreshlist)).getRefreshableView();
+        final ListView grid = refreshable(classify.getView().findViewById(R.id.refreshlist));
         waitFor("products", () -> grid.getAdapter() != null && rows(grid) > 0);
         View product = row(grid, 0).findViewById(R.id.product_detail_layout);
         assertEquals("北欧布艺三人沙发", ((TextView) product.findViewById(R.id.information_sale_item_name)).getText().toString());
